The diary group list always decides between position-cycled category icons and type-based icons from the global app variant: variant 1 gets icons by position, every other variant gets icons by group type. A screen that wants the other style has no way to ask for it without changing the variant for the whole app. Callers should be able to fix the icon style for a list when they create it, and still get today's variant-driven choice when they say nothing. An unknown style should be rejected immediately rather than quietly falling back.

Right now getView picks between two icon schemes with one test, `AppUtils.getAppVariant() == 1`. If the test holds, the icon comes from the row position through the modulus chain: 4, then 3, then 2, falling back to bl_cat_button_01. Otherwise it comes from `e.type` through the switch, which also sets the background for types 1 and 2, and for type 0 when `AppUtils.showDataBeforeYear` is on. The adapter has no say of its own. Whatever the app variant says applies to every list built on this adapter.

That is the gap. The two schemes answer different needs. Position cycling gives a decorative rotation of category buttons. Type icons carry meaning, since a type 1 group shows bl_small_icon. A screen may reasonably want one of them regardless of the variant. Today the only lever is the global variant, which would change every other screen that reads it too.

I want the choice to live on the adapter, fixed when the adapter is created. I will add three public int constants. ICONS_BY_APP_VARIANT keeps today's behaviour. ICONS_BY_POSITION always cycles by position. ICONS_BY_TYPE always uses the type switch. A new three-argument constructor takes one of these. The existing two-argument constructor delegates to it with ICONS_BY_APP_VARIANT. The activity that builds the groups list calls `new DiaryGroupAdapter(this.context, this.groups)`, so it keeps exactly the rendering it has now. I am adding a small getIconMode accessor so a caller or test can read back what the adapter was built with.

I considered an enum instead of int constants. The file is plain, older Android style, with package-private fields and no enums anywhere, and int constants sit more naturally next to `getAppVariant()`, which is itself an int. I also considered a boolean "force position icons" flag. That cannot express "force type icons", and it leaves the default case awkward to name. Three constants cover all three needs without ambiguity.

I am deliberately not adding a setter to change the mode later. The two schemes treat the ImageView's background differently. The position branch never touches the background, while the type branch sets it to empty1x1 or bl_small_icon. ListView recycles rows through convertView, so flipping the mode on a live adapter would let a recycled row keep a background set by the other scheme. With the mode fixed at construction, every row an adapter inflates or reuses has only ever been drawn by one scheme, which is exactly the situation today. In the default mode the variant is still read on every getView call, as it is now, so nothing about its timing changes.

The branch in getView becomes a call to a private helper, usesPositionIcons. It returns true for ICONS_BY_POSITION, false for ICONS_BY_TYPE, and `AppUtils.getAppVariant() == 1` for the default mode. Keeping the condition in one helper keeps getView's structure intact. Both branches stay where they are, byte for byte, so the modulus ordering and the switch cases stay as they are. The comment above the branch says "app variant 1 cycles the category icons by position". That is no longer the whole truth, so I am rewording it to say the variant decides only by default. The file header describes the icon choice the same way and needs the same correction.

Validation goes in the three-argument constructor. Any value other than the three constants throws IllegalArgumentException with the offending value in the message. The helper's switch has a default arm, so without this check a typo such as 3 would silently behave like ICONS_BY_APP_VARIANT. That is the kind of quiet fallback the task says to avoid. Because the check runs before any field is assigned, a rejected call leaves nothing half-built.

Take a worked example where the variant is not 1 and a type 1 group sits at position 6. Today, and with the two-argument constructor after the change, the type branch runs, so the icon is bl_small_icon and the background is reset to empty1x1. With ICONS_BY_POSITION the chain runs instead. 6 % 4 is 2, so the first test fails, but 6 % 3 is 0, so the icon is bl_cat_button_03 and the background is left alone.

Now the reverse. Under variant 1, a type 2 group at position 0 gets bl_cat_button_04 today, because 0 % 4 == 0. With ICONS_BY_TYPE it gets bl_cat_button_01 with an empty1x1 background, the same as a type 2 group on any other variant gets today.

Some things stay exactly as they are: getCount, getItem, getItemId, the holder, and the inflation and tagging of rows. The type switch keeps its existing quirks. Type 0 with `showDataBeforeYear` off still leaves the ImageView's background, and any unknown type its icon and background, as the recycled row had them. That behaviour belongs to the type scheme itself and is not part of choosing between schemes, so I leave it for a separate piece of work.

A test should pin down several things. The two-argument constructor reports ICONS_BY_APP_VARIANT. The three-argument constructor rejects a value such as 3 with IllegalArgumentException. Under ICONS_BY_POSITION, the row at position 6 gets bl_cat_button_03 whatever the variant. Under ICONS_BY_TYPE, a type 1 row gets bl_small_icon even when the variant is 1. Under the default mode, the existing variant-driven results hold for positions 0, 1, 2, 3, 6 and 10 as the in-code comment lists them, and for types 0, 1 and 2 on other variants.

No other part of the program needs to change. The constants are public so other screens can pass them, but nothing is required to. The layout and its view ids are untouched, and nothing stored or sent anywhere depends on the icon choice.

@@ -1,8 +1,9 @@
 /*
  * Binds DiaryEventGroup records to list rows that show a name, a description and an icon. Rows
  * keep a holder in the view's tag, so findViewById runs once per inflated row and recycled rows
- * reuse the stored views. The icon is picked from the row position when AppUtils reports app
- * variant 1, and from the group's type otherwise.
+ * reuse the stored views. The icon is picked either from the row position or from the group's
+ * type. By default the choice follows the app variant (position when AppUtils reports variant 1,
+ * type otherwise); a caller may instead fix the choice when it creates the adapter.
  */
 package ru.aldevo.adapter;
 
@@ -21,13 +22,36 @@
 import ru.aldevo.util.AppUtils;
 
 public class DiaryGroupAdapter extends BaseAdapter {
+    /** Pick icons by row position when the app variant is 1 and by group type otherwise. */
+    public static final int ICONS_BY_APP_VARIANT = 0;
+    /** Always cycle the category icons by row position. */
+    public static final int ICONS_BY_POSITION = 1;
+    /** Always pick the icon from the group's type. */
+    public static final int ICONS_BY_TYPE = 2;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<DiaryEventGroup> groups;
+    // fixed for the adapter's lifetime: the two icon schemes treat the row background
+    // differently, so recycled rows must never have been drawn by the other scheme
+    int iconMode;
 
     public DiaryGroupAdapter(Context context, ArrayList<DiaryEventGroup> groups) {
+        this(context, groups, ICONS_BY_APP_VARIANT);
+    }
+
+    /**
+     * @param iconMode one of ICONS_BY_APP_VARIANT, ICONS_BY_POSITION or ICONS_BY_TYPE
+     * @throws IllegalArgumentException if iconMode is none of those
+     */
+    public DiaryGroupAdapter(Context context, ArrayList<DiaryEventGroup> groups, int iconMode) {
+        if (iconMode != ICONS_BY_APP_VARIANT && iconMode != ICONS_BY_POSITION
+                && iconMode != ICONS_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown icon mode: " + iconMode);
+        }
         this.context = context;
         this.groups = groups;
+        this.iconMode = iconMode;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the icon mode this adapter was created with
+     */
+    public int getIconMode() {
+        return iconMode;
     }
 
     @Override
@@ -65,8 +96,8 @@
 
         diaryGroupHolder.title.setText(e.name);
         diaryGroupHolder.description.setText(e.description);
-        // app variant 1 cycles the category icons by position
-        if (AppUtils.getAppVariant() == 1) {
+        // position icons: by default only app variant 1 uses them; a caller can force either scheme
+        if (usesPositionIcons()) {
             // Tests run from modulus 4 down to 2 and the first match wins: position 0 gives icon
             // 04, 1 gives 01, 2 gives 02, 3 gives 03, 6 gives 03 rather than 02, and 10 gives 02.
             if (position % 4 == 0) {
@@ -106,6 +137,21 @@
     }
 
     /**
+     * Tells whether rows take their icon from the position rather than from the group type. In
+     * the default mode the app variant is read on every call, as rows are bound.
+     */
+    private boolean usesPositionIcons() {
+        switch (iconMode) {
+            case ICONS_BY_POSITION:
+                return true;
+            case ICONS_BY_TYPE:
+                return false;
+            default:
+                return AppUtils.getAppVariant() == 1;
+        }
+    }
+
+    /**
      * Holds the three child views of one inflated row, looked up once when that row is created.
      */
     private static class DiaryGroupHolder {
